When someone picks a new PIN and mistypes it, the confirmation step can never succeed with the PIN they meant. The screen keeps the mistyped value and asks for the confirmation again, however often it fails. After three confirmations that differ from the same new PIN, the screen should go back to asking for a new PIN and say so in a message. The current PIN or reset token already entered must not be asked for again. This should work in both the change flow and the reset flow. The first two mismatches should behave as they do today.

Both flows end in the same kind of step: the entry is compared with newPIN, and if it differs, a toast says the two do not match, the field is cleared and the listener is installed again. Nothing in that branch touches isConfirm or newPIN, so the next full entry lands in the same comparison against the same stored value. There is no count and no way back to the previous step from there.

That is fine when the confirmation is the entry with the typo. It is a dead end when the typo is in the new PIN itself, because the user does not know what was stored. Suppose the current PIN is 123456, the user means 654321 but types 654312 as the new PIN. Confirming with 654321 fails now, and it fails on every later try, because newPIN stays 654312. The way forward is to guess the slip or give up on the sequence.

I want to step back after a few failures rather than on the first one. Dropping newPIN at once would be simpler, but it punishes the more harmless case, where the new PIN is right and only the confirmation is off, and it would change what the first mismatch does today. Three mismatches leaves room for two ordinary slips and still ends the loop. I keep the limit in a constant next to the step flags, since it governs the same sequence.

Stepping back means isConfirm becomes false while isNew stays true, which is the state the flags already use for entering the new PIN. I also clear newPIN, so no rejected value lingers, and I set the title for that step again, otherwise the screen would still ask for a confirmation while it expects a new PIN. Since oldPIN and resetToken are left alone, the user does not have to type the current PIN or the token again, and the later postDataPin call still has them to send.

The two flows differ only in which listener they install afterwards, so the counting, the message and the step change belong in one shared method, handleConfirmMismatch, and each flow keeps its own reset and reinstall calls after it. This works without any special ordering because the listeners read isNew and isConfirm when text arrives, not when they are installed. After the third mismatch, the listener installed by initResetPin(6) or initChangePin() therefore treats the next full entry as a new PIN.

The counter has to start fresh for every new PIN. I clear it where newPIN is stored, in both flows, rather than where the sequence is restarted. A restart has to pass through that step before it can reach a confirmation again, so one rule covers it and no other entry point has to remember the counter. A matching confirmation does not clear it, so if the request then fails in transport and the same step is retried, earlier mismatches against that PIN still count. That seems right to me, since the count belongs to the stored PIN.

With the example above, the first two entries of 654321 give the existing toast and ask for the confirmation again, exactly as now. Under the present lines the third does the same. Under the new ones it shows a longer message asking for the new PIN, and the title changes to match. Typing 654321 then stores it as newPIN, and confirming it calls postDataPin("123456", null, "654321"). In the reset flow, a token of 12345678 followed by 111112 and three entries of 111111 steps back the same way, and entering 111111 twice calls postDataPin(null, "12345678", "111111").

The two example comments say that a mismatch always keeps newPIN, which stops being true, so they need to mention the limit. A test should pin down that two mismatches followed by a match still submit, that the third returns to the new PIN step in each flow, that the original current PIN or token is what gets sent afterwards, and that the next new PIN gets a full three tries of its own.

@@ -47,6 +47,16 @@
      */
     private boolean isNew = false;
     private boolean isConfirm = false;
+    /**
+     * How many confirmations may differ from the same new PIN before the new PIN is asked for
+     * again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the confirmations that differed from the current newPIN; it is cleared whenever
+     * newPIN is stored.
+     */
+    private int confirmMismatches = 0;
     /**
      * Set by initChangePin or initResetPin; it chooses the success message and decides which
      * listener restoreListener reinstalls.
@@ -161,16 +171,17 @@
                     setTitle(true);
                     isConfirm = true;
                     newPIN = forgetToken;
+                    confirmMismatches = 0;
                     mPasscodeView.reset();
                     initResetPin(6);
                 } else {
                     // Example: token 12345678, then 111111, then 111111 calls postDataPin(null,
                     // "12345678", "111111"); a different confirmation keeps newPIN and asks for
-                    // the confirmation again.
+                    // the confirmation again, until the limit sends the user back to the new PIN.
                     if (forgetToken.equals(newPIN)) {
                         postDataPin(null, resetToken, newPIN);
                     } else {
-                        Toast.makeText(mContext, "Mã Pin chưa trùng khớp", Toast.LENGTH_SHORT).show();
+                        handleConfirmMismatch();
                         mPasscodeView.reset();
                         initResetPin(6);
                     }
@@ -207,16 +218,18 @@
                         setTitle(true);
                         isConfirm = true;
                         newPIN = pinNewOrOld;
+                        confirmMismatches = 0;
                         mPasscodeView.reset();
                         initChangePin();
                     } else {
                         // Example: old 123456, new 654321, confirm 654321 calls
                         // postDataPin("123456", null, "654321"); a mismatch keeps newPIN and
-                        // repeats only the confirmation.
+                        // repeats only the confirmation, until the limit sends the user back to
+                        // the new PIN.
                         if (pinNewOrOld.equals(newPIN)) {
                             postDataPin(oldPIN, null, newPIN);
                         } else {
-                            Toast.makeText(mContext, "Mã Pin chưa trùng khớp", Toast.LENGTH_SHORT).show();
+                            handleConfirmMismatch();
                             mPasscodeView.reset();
                             initChangePin();
                         }
@@ -240,6 +253,25 @@
         } else {
             initChangePin();
         }
+    }
+
+    /**
+     * Reports a confirmation that differs from newPIN. Below the limit the step stays the same; at
+     * the limit newPIN is dropped and the sequence steps back to the new PIN. isNew stays true, so
+     * the current PIN or the reset token is not asked for again. The caller clears the field and
+     * reinstalls its listener.
+     */
+    private void handleConfirmMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            Toast.makeText(mContext, "Mã Pin chưa trùng khớp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isConfirm = false;
+        newPIN = null;
+        setTitle(false);
+        Toast.makeText(mContext, "Mã Pin không khớp nhiều lần, vui lòng nhập lại mã Pin mới",
+                Toast.LENGTH_LONG).show();
     }
 
     private void setTitle(boolean comfirm) {
